The image preview pager reacts only to taps. A long press on an image does nothing, so the screen has no natural way to offer "save" or "share" for the picture being viewed. Adding that is awkward from outside too: the address each page actually loads is worked out inside the page-building code (web URLs lose their "thumbnail/" segment, other paths get the static prefix), so a caller cannot easily find out which file is on screen. Callers should be able to react to long presses and get the page position and the exact address that page loaded.

Today each page is built in instantiateItem. It inflates the layout, sets up the PhotoView and attaches a click listener that forwards to itemClickListener with the position. It then decides where to load from. If the listed string is non-empty and starts with "http", it loads that string with "thumbnail/" removed. Otherwise it loads AppConfig.getInstance().staticUrl followed by the listed string. Nothing else is wired up, so a long press on the image goes nowhere.

The activity that uses this adapter creates it with its image list and registers a tap callback through setOnItemClickListener. A save or share action would naturally sit on a long press, and that gesture is still free. The tap callback only carries a view and a position. Even if I squeezed long presses into it, the caller would still have to repeat the thumbnail-stripping and static-prefix rules to learn which file it is looking at. Those rules are inline in instantiateItem and cannot be reached from outside.

So the work has two parts. I need a way to receive long presses, and the address rule needs to be a method that both the page builder and the callback use. If it is one method, the address handed to the listener is the address that was loaded by construction, and it cannot drift if someone later changes how thumbnails are handled.

For the callback I use a small interface nested in the adapter rather than extending ImageActionCallback. That type comes from elsewhere in the program and probably has other implementers. Adding a method to it would break them, and I should not redefine it here anyway. The nested interface has one method, onImageLongClick(view, position, url), and returns a boolean so the listener decides whether the press is consumed. The adapter gets a public field imageLongClickListener next to itemClickListener and a setter setOnImageLongClickListener, matching the existing setOnItemClickListener pattern.

The long-click listener on the PhotoView reads the field at press time, just as the click listener reads itemClickListener at click time. Views in viewCache are reused across destroy and instantiate, so a listener captured at build time would go stale on cached pages once the setter is called later. Reading the field avoids that. When the field is null the listener returns false, which leaves the press unconsumed, as if no long-click listener were set. I expect the PhotoView forwards long presses through its own gesture handling, so a tap still reaches the click listener. That is probably so in this photoview copy and worth checking on a device.

For the address I add resolveImageUrl(String url), with exactly the current rules. A non-empty string starting with "http" (which also covers "https") is returned with "thumbnail/" replaced by nothing. Anything else becomes staticUrl plus the string. The page builder calls it with the local url it already reads for the tag, and the long-click listener calls it with the same captured url. The old check also tested startsWith("https") after startsWith("http"), which is redundant. I keep the condition as it is, because simplifying it is not part of this feature.

I pass the captured url instead of re-reading imageUrls.get(position) at press time, and that choice is deliberate. The list is shared with the caller and could be mutated without notifyDataSetChanged. Re-reading could then report a different image than the one displayed, or throw if the list shrank. The captured value is the one stored in the view's tag, which is the listed string this page was built from. The tag itself keeps the listed form, not the resolved one, so the reuse comparison in instantiateItem is unaffected.

Two examples show the behaviour before and after. For a listed entry "https://cdn.example/thumbnail/a.jpg" at position 2, the page loads "https://cdn.example/a.jpg" both today and afterwards. A long press there does nothing today. Afterwards it calls onImageLongClick(photoView, 2, "https://cdn.example/a.jpg"), and the listener's return value decides consumption. For a relative entry "upload/b.png", the page loads staticUrl + "upload/b.png" as before, and the callback receives that same concatenated string. The "thumbnail/" segment is not stripped from relative paths, either now or afterwards. That inconsistency already exists and is left alone.

Null and empty entries behave exactly as before. isHttpUrl is false for them, so the result is staticUrl concatenated with the value. For null that yields the text "null" appended, which is what the inline expression produced too. Only the long press surfaces this new string, and a caller that saves images should probably guard against it. That is the caller's concern, not a change here.

Nothing existing changes for callers. The activity constructs the adapter and calls setOnItemClickListener exactly as it does now, and taps still go to itemClickListener with the position. getCount, getItemPosition, destroyItem and the cacheLimit behaviour are untouched. The new public members are only additions. I also update the class header comment so it mentions long presses, and I replace the old inline comment about the address rule with the method's own documentation so the rule is stated in one place.

A test should pin down several things. resolveImageUrl strips "thumbnail/" only for strings starting with "http". It prefixes staticUrl for relative paths, including relative paths that contain "thumbnail/". It returns staticUrl plus "null" for a null entry. On a built page, performing a long click with no listener returns false. With a listener set after the page was instantiated, the listener is still invoked, receives the position, and receives the same address the page loaded.

The remaining risk is gesture interaction inside PhotoView: whether long presses during a zoom or pan still arrive, and whether a consumed long press suppresses the following tap. Both are library behaviour rather than adapter logic, and I would check them manually on the preview screen after wiring a listener in the activity.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths in a ViewPager, with each page a zoomable PhotoView. Page
  * views are cached in a SparseArray by position and tagged with the URL they display.
  * instantiateItem reuses a cached view only while its tag still equals the URL at that position.
- * Taps on an image are forwarded to itemClickListener with the page position.
+ * Taps on an image are forwarded to itemClickListener with the page position. Long presses are
+ * forwarded to imageLongClickListener, if one is set, with the position and the address the page
+ * actually loaded.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
 
@@ -39,6 +41,12 @@
 
     //图片点击事件
     public ImageActionCallback itemClickListener = null;
+
+    /**
+     * Receives long presses on an image. Null means long presses are not consumed, so the page
+     * behaves as it did without a listener.
+     */
+    public OnImageLongClickListener imageLongClickListener = null;
 
     public PreviewImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -88,22 +96,25 @@
             photoView.setMaximumScale(20f);
             //当前图片地址
             String url = imageUrls.get(position);
-            //判断是否网络地址
-            boolean isHttpUrl = !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
-            // A non-empty URL starting with "http" (which also covers "https") is loaded directly
-            // with any "thumbnail/" segment removed. Anything else is treated as a relative path
-            // and prefixed with staticUrl.
-            if (isHttpUrl) {
-                AppUtils.loadImage(context, imageUrls.get(position).replace("thumbnail/", ""), photoView);
-            } else {
-                AppUtils.loadImage(context, AppConfig.getInstance().staticUrl + imageUrls.get(position), photoView);
-            }
+            // resolveImageUrl applies the same rules whose result the long-press callback reports.
+            AppUtils.loadImage(context, resolveImageUrl(url), photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so a callback set through
                     // setOnItemClickListener after the page was built is still the one used.
                     itemClickListener.onImageChildAction(v, position);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click callback. Without a listener the press is
+                    // left unconsumed.
+                    if (imageLongClickListener == null) {
+                        return false;
+                    }
+                    return imageLongClickListener.onImageLongClick(v, position, resolveImageUrl(url));
                 }
             });
             // The tag stores the URL as listed, not the stripped form, so the comparison at reuse
@@ -120,4 +131,39 @@
     public void setOnItemClickListener(ImageActionCallback itemCallback) {
         itemClickListener = itemCallback;
     }
+
+    /**
+     * Sets the callback for long presses on an image. Passing null stops consuming long presses.
+     * Pages that are already built pick up the new callback, since it is read at press time.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+    }
+
+    /**
+     * Returns the address a page loads for a listed URL: a non-empty URL starting with "http"
+     * (which also covers "https") with any "thumbnail/" segment removed, or otherwise the listed
+     * path prefixed with staticUrl.
+     */
+    public String resolveImageUrl(String url) {
+        //判断是否网络地址
+        boolean isHttpUrl = !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        if (isHttpUrl) {
+            return url.replace("thumbnail/", "");
+        }
+        return AppConfig.getInstance().staticUrl + url;
+    }
+
+    /**
+     * Callback for long presses on a preview image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the PhotoView that was pressed
+         * @param position the page position
+         * @param url      the address the page loaded, as returned by resolveImageUrl
+         * @return true if the press was handled
+         */
+        boolean onImageLongClick(View view, int position, String url);
+    }
 }
